The cart rules test checks that "-" is off when a cart opens with one pack, but not that it goes off again when a line is taken back down to one. A screen that left the button on there would still pass. The server's quantity is also compared only at the very end, never at two packs, and no case opens a cart that already holds two packs. Please cover these gaps, so the lower quantity bound is pinned however the line reaches it. If the cart line never appears in the list, the test should fail with an assertion. Keep every present check.

The rule I care about is that a line never drops below one pack. The present test asserts it at one moment only, right after the cart opens with one pack, where `decreaseButton` must not be enabled. Later the test goes up to two packs and back down to one, but on the way down it looks only at the total and at the server's quantity. The button's state on returning to one is never examined.

That matters because opening a cart and updating a line are probably different paths through the screen: one binds a fresh row, the other refreshes a row that already exists. A mistake in the second path, such as turning "-" on for two packs and never turning it off again, is exactly what a quantity bound test ought to catch.

With a cart kept at one pack, the present lines see "-" off, tap "+", see "-" on, tap "-", wait for 44,99 €, and compare the server's quantity with 1. If "-" wrongly stays on at that point, every one of those checks still passes. With the new lines the same run looks the line up again after the total settles and asserts that "-" is off, so the faulty screen fails there.

The second gap is the server's side of the increase. The wait for 89,98 € is taken as a sign that the server has answered, but nothing reads the kept cart at that moment. A screen that worked out its own total while the stored quantity stayed at 1 could get past it, and the closing comparison with 1 would agree for the wrong reason. Reading the quantity once the total shows 89,98 € and expecting 2 makes the later return to 1 mean something.

The third gap is the starting point. Both ends of the present scenario are one pack, so a row that is first bound with more than one is never seen. A cart kept with two packs should open with "-" already on, without any tap on "+". I want this as its own test method, because the long scenario has one kept cart and mixing a second into it would blur which state belongs to which. It also keeps a failure here apart from the discount code rules.

In that new case the total is 89,98 € at the start and "-" is on. One tap brings the total to 44,99 €, after which "-" is off and the server holds 1. `keptCart` takes the number of packs as its argument, so I expect 2 to work just as 1 does. I stay at two and do not go higher, since two packs and their total are already exercised by the present scenario, while a larger number might meet some stock limit that this test has no business with.

Finding the line's holder needs attention as well. The lookup at position 0 with its cast is written out three times, and only the last one scrolls to the top and waits first. Even there the result of `waitLong` is dropped, so if the row never appears the test goes on and stumbles over a null holder. With three more lookups needed, copying that pattern would spread the weakness. A small helper, `lineHolder`, scrolls, asserts that the wait succeeded and returns the holder, and every lookup goes through it. A missing row then shows up as a failed assertion.

Reading the quantity gets the same treatment, because it is now needed three times. `serverQuantity` holds the walk from the kept cart through `line_items` to the first entry's `quantity`, and the assertions state just the number they expect. Both helpers declare `throws Exception`, as the test methods do, so I need not decide anything about what the shop helpers throw.

I thought about tapping "-" while it is off and checking that the quantity stays at 1. `performClick` calls the click listener whether or not the view is enabled, so such a tap does not behave like a user's finger and would test something the screen never promises. Asserting the enabled state is the honest check.

Timing is the remaining worry. After the return to one, I look at the button only once the total reads 44,99 €, through a fresh lookup and not the holder that was tapped, since that one may have been replaced. This is the same order the present test relies on when it expects "-" to be on at two packs, so the opposite check should be equally steady. It does assume that the row and the total are refreshed together, which is probably so.

All the present checks stay: the button off at the start, the toast and coupon checks, on at two packs, both totals and the final server quantity. The opening comment speaks of a single cart kept with one pack, which stops being true with the second scenario, so it has to describe both carts and the bound on the way back down. No new import is needed, since the assertions and types used are already there.

@@ -1,9 +1,10 @@
 /*
- * Checks the cart screen's rules against a cart kept with one pack on a local server. At quantity
- * 1 the line's "-" is off. An empty discount code shows the invalid-code toast, and an unknown
- * code is refused, which empties the field and leaves the total and the server's coupon list
- * unchanged. After "+" gives two packs, "-" is on again and takes the line back to one, which the
- * server confirms. CouponTest.discountRow supplies the discount row's holder.
+ * Checks the cart screen's rules against carts kept on a local server with one pack and with two.
+ * At quantity 1 the line's "-" is off. An empty discount code shows the invalid-code toast, and an
+ * unknown code is refused, which empties the field and leaves the total and the server's coupon
+ * list unchanged. After "+" gives two packs, "-" is on again and takes the line back to one, where
+ * it is off once more; a cart kept with two packs opens with "-" on and stops at one likewise. The
+ * server confirms each new quantity. CouponTest.discountRow supplies the discount row's holder.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -42,6 +43,18 @@
     server.stop();
   }
 
+  /** The holder of the cart's first line, looked up anew because an update may have replaced it. */
+  private static ShoppingCartAdapter.LineItemViewHolder lineHolder(ShoppingCartFragment cart) throws Exception {
+    cart.binding.cartItemsList.scrollToPosition(0);
+    assertTrue(Shop.waitLong(() -> cart.binding.cartItemsList.findViewHolderForAdapterPosition(0) != null));
+    return (ShoppingCartAdapter.LineItemViewHolder) cart.binding.cartItemsList.findViewHolderForAdapterPosition(0);
+  }
+
+  /** The number of packs the server holds for the first line of the kept cart. */
+  private static int serverQuantity(JsonObject kept) throws Exception {
+    return Shop.serverCart(kept).getAsJsonArray("line_items").get(0).getAsJsonObject().get("quantity").getAsInt();
+  }
+
   @Test
   public void discountCodeAndQuantityRules() throws Exception {
     // keptCart(1) returns the cart's identity as a JSON object that serverCart takes later; the 1
@@ -50,8 +63,7 @@
     ShoppingCartFragment cart = Shop.openCart();
 
     // One pack: "-" is off, so a line never drops below one.
-    ShoppingCartAdapter.LineItemViewHolder line = (ShoppingCartAdapter.LineItemViewHolder)
-        cart.binding.cartItemsList.findViewHolderForAdapterPosition(0);
+    ShoppingCartAdapter.LineItemViewHolder line = lineHolder(cart);
     // With one pack the "-" button is off, so the quantity cannot go below one.
     assertFalse(line.binding.decreaseButton.isEnabled());
 
@@ -79,20 +91,35 @@
     assertEquals(0, Shop.serverCart(kept).getAsJsonArray("coupon_codes").size());
 
     // Two packs (89,98 €): "-" is on again and takes one off.
-    ((ShoppingCartAdapter.LineItemViewHolder) cart.binding.cartItemsList.findViewHolderForAdapterPosition(0))
-        .binding.increaseButton.performClick();
+    lineHolder(cart).binding.increaseButton.performClick();
     // Two packs at 44,99 € make 89,98 €; the wait for this total shows that the server answered
     // the increase.
     assertTrue(Shop.waitLong(() -> "89,98 €".equals(cart.binding.totalText.getText().toString())));
-    // The list is scrolled to the top and the test waits for position 0 to be laid out again,
-    // because after the update the old holder may no longer be bound.
-    cart.binding.cartItemsList.scrollToPosition(0);
-    Shop.waitLong(() -> cart.binding.cartItemsList.findViewHolderForAdapterPosition(0) != null);
-    line = (ShoppingCartAdapter.LineItemViewHolder) cart.binding.cartItemsList.findViewHolderForAdapterPosition(0);
+    // The server stores the second pack too, so the total is not just the screen's own sum.
+    assertEquals(2, serverQuantity(kept));
+    line = lineHolder(cart);
     assertTrue(line.binding.decreaseButton.isEnabled());
     line.binding.decreaseButton.performClick();
     assertTrue(Shop.waitLong(() -> "44,99 €".equals(cart.binding.totalText.getText().toString())));
-    // Back at one pack, and the server line agrees with the screen.
-    assertEquals(1, Shop.serverCart(kept).getAsJsonArray("line_items").get(0).getAsJsonObject().get("quantity").getAsInt());
+    // Back at one pack "-" is off again, and the server line agrees with the screen.
+    assertFalse(lineHolder(cart).binding.decreaseButton.isEnabled());
+    assertEquals(1, serverQuantity(kept));
+  }
+
+  @Test
+  public void cartKeptWithTwoPacksStopsAtOne() throws Exception {
+    JsonObject kept = Shop.keptCart(2);
+    ShoppingCartFragment cart = Shop.openCart();
+
+    // Two packs from the start: "-" is on without any tap on "+".
+    assertTrue(Shop.waitLong(() -> "89,98 €".equals(cart.binding.totalText.getText().toString())));
+    ShoppingCartAdapter.LineItemViewHolder line = lineHolder(cart);
+    assertTrue(line.binding.decreaseButton.isEnabled());
+
+    // One tap reaches the lower bound, where "-" goes off.
+    line.binding.decreaseButton.performClick();
+    assertTrue(Shop.waitLong(() -> "44,99 €".equals(cart.binding.totalText.getText().toString())));
+    assertFalse(lineHolder(cart).binding.decreaseButton.isEnabled());
+    assertEquals(1, serverQuantity(kept));
   }
 }
